Server requests and image downloads have no time limit. If the site accepts a connection but never answers, or stops halfway through a reply, the worker thread waits forever. The caller's callback never runs, so screens waiting on city, module, advert or version data stay in their loading state. Each stuck call also pins a thread in the shared pool, which keeps growing.

Every request should give up after a bounded wait and report failure through the usual error path. Replies with a non-success HTTP status should fail with a message that names the status.

Today every request goes through `new URL(...).openStream()`, both in the private `get` used by all the data methods and in `loadImage`. That call opens a connection with the platform defaults. For a plain URL connection those defaults are a connect timeout and a read timeout of zero, which means wait indefinitely. Nothing in this class overrides them. A server that completes the TCP handshake and then goes quiet leaves the pool thread blocked inside the read. No exception is raised, so the catch block that turns failures into `onFail(new HNError(-1, ...))` never runs.

The effect is worse because the pool is `Executors.newCachedThreadPool()`. It never queues work. When no idle thread exists it creates a new one. So each hung request permanently adds a thread. Retries from the UI, such as reopening the city list or reloading the home banners, pile up more of them. On the caller side, the home fragment, the city selector and the version check all wait on an `HNCallback` that now never fires, success or failure. The banner and module icons wait on a `Consumer<Bitmap>` that is never called either.

The fix belongs in this class, because it owns every connection the native UI makes. I want one private helper that opens a URL the way both call sites need it. It uses `openConnection()` instead of `openStream()`, applies a connect timeout and a read timeout, and only then hands back the input stream. `get` and `loadImage` both switch to it, so the two paths cannot drift apart later. The timeouts become two constants beside `POOL`: 10 000 ms to establish the connection and 15 000 ms between reads. The read timeout covers the gap between chunks, not the whole transfer. A slow but steady download of a large banner is therefore not cut off, while a silent server is.

Another option is to keep `openStream()` and enforce a deadline from outside, for example by submitting to the pool and waiting on the `Future` with a timeout. That only stops the waiter. The blocked socket read keeps its thread, so the pool would still grow. It would also need a second thread per request. Setting the timeouts on the connection makes the blocked call itself throw `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch blocks with no new control flow. In `get` it becomes `onFail` with code -1 and `String.valueOf(e)` as the message, exactly like any other network failure. In `loadImage` it is logged as "load image failed: " plus the URL and the consumer is not called, as happens today for any exception.

While the connection is being opened anyway, I also want the HTTP status handled explicitly. If the connection is an `HttpURLConnection`, which covers both http and https, the helper reads `getResponseCode()` first. Anything outside 200–299 disconnects and throws an `IOException` with the text "HTTP " + code + " for " + url. The platform already throws from `getInputStream()` for 4xx and 5xx. But its message wording belongs to the platform. A 3xx that is not followed, such as an http→https redirect, currently slips through: its body is handed to the JSON parser or to `BitmapFactory.decodeStream`. For data requests the parser then fails with a confusing message. For images, `decodeStream` returns null, which per the existing comment is still passed to `show`, blanking the view. With the check, both become a clean failure that names the status. `getResponseCode()` itself may block on the headers, which is exactly where the read timeout now applies. The `instanceof` guard keeps non-HTTP URLs working. They still get the timeouts and skip the status check.

Two worked cases. First, a server that accepts the connection for "version" and never sends headers. At present `getNewestVersion`'s callback never runs and the thread is lost. Afterwards, `getResponseCode()` throws `SocketTimeoutException` after 15 000 ms of silence and the callback gets `onFail` with code -1 and a message starting "java.net.SocketTimeoutException". Second, "city" answering 503. At present `openStream()` throws the platform's own `IOException`, and `onFail` gets -1 with that platform-worded text. Afterwards it gets -1 with "java.io.IOException: HTTP 503 for " followed by the site URL and "city".

What stays the same: the code is still -1 for every transport failure, so callers that branch on code are unaffected. Successful 200 replies flow through the same `JsonParser` and `Gson` logic. The `state == 100` and `JsonObject` rules are untouched. `loadImage` still posts whatever `decodeStream` returns for a 2xx body, including null for undecodable data, so that existing comment remains true. The visible difference is the message text for HTTP errors. There is also a failure, where there used to be an endless wait, once a timeout passes.

Closing is handled by the existing try-with-resources. Closing the `HttpURLConnection` input stream releases the connection for reuse. On the error path the helper calls `disconnect()` itself, because no stream is returned to close. I keep the `URL` import for the helper and add `HttpURLConnection` and `URLConnection`.

Comments that the change makes false need updating. The catch comment in `get` lists "Network, parse and missing-field errors". It should also name timeouts and non-2xx statuses, which now arrive as code -1 too. The file header describes how requests run, so it gains a sentence saying that every connection is time-bounded and must answer with a 2xx status.

A test should pin three things, using a local socket server. One server accepts and never writes: `get` must deliver `onFail` with code -1 shortly after the read timeout, and `loadImage` must not call its consumer. One server returns 503: the failure message must contain "HTTP 503". One server returns 200 with `{"state":100,"info":[]}`: the result must be an empty list, as today.

@@ -2,6 +2,8 @@
  * Requests server data relative to the site URL and delivers results through HNCallback. Each
  * request runs on a shared cached thread pool, parses the reply as a JSON object, and posts
  * success or failure to the main thread. Image loading uses the same pool and main handler.
+ * Every connection is opened with a connect and read timeout and must answer with a 2xx status,
+ * so a stalled or failing server ends in a failure instead of holding a pool thread forever.
  */
 package cn.ihuoniao.nativeui.server.client;
 
@@ -20,7 +22,9 @@
 
 import java.io.*;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.*;
 import java.util.function.Consumer;
@@ -32,6 +36,15 @@
      * Cached pool shared by all requests and image loads; idle threads are reused.
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
+    /**
+     * Longest wait for a connection to be set up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Longest wait between two reads of the reply, in milliseconds. A data request that stalls
+     * this long fails with code -1, and an image load gives up without calling its consumer.
+     */
+    private static final int READ_TIMEOUT_MS = 15_000;
 
     public void getAllAdvInfoList(int cityId, HNCallback<List<AdvResp>, HNError> callback) {
         get("adv?cityid=" + cityId, new TypeToken<List<AdvResp>>() {}.getType(), callback);
@@ -66,7 +79,7 @@
 
     public static void loadImage(String url, Consumer<Bitmap> show) {
         POOL.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
+            try (InputStream in = open(url)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(in);
                 // decodeStream returns null for data it cannot decode, and that null is still
                 // passed to show.
@@ -80,7 +93,7 @@
     private <T> void get(String path, Type type, HNCallback<T, HNError> callback) {
         POOL.execute(() -> {
             // The path is appended straight to the site URL, so API.init must have run first.
-            try (InputStream in = new URL(API.getInstance().getSiteUrl() + path).openStream()) {
+            try (InputStream in = open(API.getInstance().getSiteUrl() + path)) {
                 JsonObject json = JsonParser.parseReader(new InputStreamReader(in, "UTF-8")).getAsJsonObject();
                 int state = json.get("state").getAsInt();
                 // Callers asking for JsonObject get the whole reply whatever its state; other
@@ -95,10 +108,30 @@
                     MAIN.post(() -> callback.onFail(new HNError(state, json.get("info").getAsString())));
                 }
             } catch (Exception e) {
-                // Network, parse and missing-field errors all become code -1, with the exception
-                // text as the message.
+                // Network errors, timeouts, non-2xx statuses, parse and missing-field errors all
+                // become code -1, with the exception text as the message.
                 MAIN.post(() -> callback.onFail(new HNError(-1, String.valueOf(e))));
             }
         });
     }
+
+    /**
+     * Opens the URL with the connect and read timeouts applied. For HTTP and HTTPS the status is
+     * read first: anything outside 2xx disconnects and throws an IOException whose message is
+     * "HTTP " followed by the status and the URL.
+     */
+    private static InputStream open(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int code = http.getResponseCode();
+            if (code < 200 || code >= 300) {
+                http.disconnect();
+                throw new IOException("HTTP " + code + " for " + url);
+            }
+        }
+        return connection.getInputStream();
+    }
 }
